The save-scores flow does not survive being recreated. When the device rotates, or Android rebuilds the activity after killing the process, the user is thrown out of the flow instead of landing back on the screen they were on. The screen stack, the title, the chosen product type and the loading, retry or content state should all come back as they were. The back button and the retry warning should then keep working on that stack. A fresh launch should still start on the first screen chosen from the intent, as it does now.

Every time the activity is created, `onCreate` runs `init`, and `init` ends with `initCurrentType`, which pushes the first screen chosen from the intent extras. That is right for a fresh launch. On recreation it is wrong. By the time `init` runs, `super.onCreate(savedInstanceState)` has already let the FragmentManager restore its back stack and the fragments in the container. `fragmentList`, on the other hand, is a plain field, so it starts empty.

Take a type 2 launch where the user has gone from `SaveScoresPurchaseListFragment` on to a second screen B, and then rotates. The restored back stack has two entries, and the first is named by the purchase list's class string. `initCurrentType` builds a new `SaveScoresPurchaseListFragment` and hands it to `goToSubFragment`. The loop over back stack entries finds a matching name at index 0 and calls `backFragment(fragment)`. There `fragmentList.size() <= 1` holds, because the size is 0, so the activity calls `finish()`. The user rotates the phone and the whole flow closes. The same happens after process death. A one-screen stack ends the same way, since its only entry matches too.

Even if that path did not finish, other parts of the activity rely on `fragmentList` being the truth. The retry warning's click handler reads `fragmentList.get(fragmentList.size() - 1)`, which would throw on an empty list. `backFragment` also decides whether to finish purely from the list's size. So the fix has to rebuild `fragmentList` from what the FragmentManager brought back, in push order, and it must not push the first screen again.

To find the restored fragments I need a stable handle for each one. Back stack entry names will not do. They are class strings, so two screens of the same class cannot be told apart. `goToSubFragment` rewinds rather than stacking duplicates, but I would rather not lean on that. So `previousFragment` will give every fragment it adds a unique tag, a fixed prefix plus a running counter, through the three-argument `add`. The back stack name stays the class string, because `goToSubFragment` and `backFragment` look entries up by it. `onSaveInstanceState` writes the tags of `fragmentList` in order, and also the counter so tags stay unique after recreation. On restore, `findFragmentByTag` turns each tag back into the fragment instance the FragmentManager recreated. The fragment's tag is set when `add` is called, not when the transaction runs later. So even a push still pending at save time has its tag, and I still call `super.onSaveInstanceState` first.

I considered rebuilding the list from `getFragments()` instead, the way the back stack listener and `getCurrentFragment` pick the top screen. That list is owned by the support library, may hold nulls, and its order is an implementation detail. The index arithmetic in the listener already has to work around a batch that reports a count larger than the list. Saved tags say exactly which fragments were in the flow and in which order, independent of all that. I leave the listener and `getCurrentFragment` as they are. After restore they should still find the same fragments, since the FragmentManager probably keeps its active list in the order it saved it, but that still has to be checked.

`init` takes the saved bundle and, at its end, tries to restore. Only when that fails, or on a fresh launch, does it fall back to `initCurrentType`. Restoring returns false when the bundle carries no tag list at all. It also returns false when none of the saved tags resolve to a `SaveScoresFragment`. In that second case the FragmentManager may still hold back stack entries named by class strings. Falling straight into `initCurrentType` would hit the same rewind-and-finish path. So before giving up I clear the restored back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, and the fresh first screen then starts from an empty stack. When only some tags resolve, the missing ones are skipped and the rest keep their order.

The cached `supportFragmentManager` field is set lazily in `goToSubFragment`. The restore path never goes through there, so it has to set the field itself. Otherwise the first `backFragment` after a restore would dereference null.

The title bar also has to come back. It is set only through `saveScoresFragmentChangedListener`. On restore I call that listener with the last entry of the rebuilt list, just as `backFragment` does after a pop. The before-exam screen reads its title from its arguments under "TITLE", and arguments are part of what the FragmentManager restores, so the title should come out the same. `hideKeyBoard` gets called this early on a fresh launch today as well, so nothing new happens there.

The static `USER_SELECTED_PRODUCT_TYPE_ID` survives rotation but not process death. Later screens pass it to the order handler and show an unsupported product type message when it is -1. I save it and put it back when the stack is restored. When restore falls back to a fresh start I leave it alone, because the user will choose again. `userInfo` is not saved. Its type is not known to be parcelable, and the screens that use it guard on null and probably fetch it again.

Then there is the visible state. The three `LinkStatus` branches each show exactly one of spinner, warning and content, and nothing remembers which one is showing. If the activity is recreated while the warning is up, the views come back as the layout defines them. I move the switch into one method that also records the last status. `onEvent(LinkStatus)` and `switchToDataView` both go through it, so the branches stay exactly as they are now. `switchToDataView` keeps its `isFinishing()` guard and simply asks for `Normal`. The recorded status starts out null and is saved only when one has been set, so an activity that never saw an event restores to whatever the layout shows rather than a guessed state. A restored fragment that reloads its data will probably post `Loading` again afterwards, and that correctly overrides the restored value.

Nothing callers use changes shape. `getCurrentFragment`, `onBackPressed`, `backFragment(null)`, `setActionBarTitle` and the enum stay as they are. Only private `init` gains a parameter, and fresh launches behave as before.

With the new lines, the type 2 example saves `["savescores_fragment_0", "savescores_fragment_1"]` and a counter of 2. On recreation `fragmentList` becomes the purchase list followed by B, and the title shows B's title. A back press then takes the `null` branch of `backFragment`, pops one entry and shows the purchase list, where today the activity would already be gone.

A Robolectric test should push two screens, recreate the activity, and check three things: `getCurrentFragment()` is the second screen with its title set, one `onBackPressed()` leaves the first screen showing and the activity not finishing, and a second one finishes it. A further case should post `LinkStatus.Wrong`, recreate, and find the warning visible with its click reloading the top screen. A last case should recreate with no saved tags and check that the first screen from the intent appears.

@@ -6,6 +6,8 @@
  * by each fragment's class string, and every change sets the title bar from the new top screen.
  * LinkStatus events switch between spinner, retry warning and content; an OrderDetailResult opens
  * PayActivity and closes this screen.
+ * When the activity is recreated (rotation or process death) the screen stack, title, selected
+ * product type and last LinkStatus are restored instead of pushing the first screen again.
  */
 package com.alnoria.toefl.view.activities.savescores;
 
@@ -72,15 +74,29 @@
         instance = this;
 
         // init must run first because it looks up the views and creates the change listener that
-        // initViewListener and the first fragment push rely on.
-        init();
+        // initViewListener and the first fragment push (or the restored stack) rely on.
+        init(savedInstanceState);
         initViewListener();
     }
 
     public static final String ARG_CHOOSE_COUPON_FOR_PRODUCT_ID = "arg_choose_coupon_for_product_id";
     public static final String ARG_UNLOCK_MODULE = "arg_unlock_module";
 
-    private void init() {
+    /**
+     * Keys under which the screen stack and visible state are kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "savescores_fragment_tags";
+    private static final String STATE_NEXT_FRAGMENT_TAG_INDEX = "savescores_next_fragment_tag_index";
+    private static final String STATE_SELECTED_PRODUCT_TYPE_ID = "savescores_selected_product_type_id";
+    private static final String STATE_LINK_STATUS = "savescores_link_status";
+
+    /**
+     * Every pushed screen gets this prefix plus a running number as its fragment tag, so it can be
+     * found again after the FragmentManager restores it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "savescores_fragment_";
+
+    private void init(Bundle savedInstanceState) {
         // 注册事件总线
         EventBus.getDefault().register(this);
 
@@ -132,9 +148,62 @@
         progress = findViewById(R.id.progress);
         noWifiWarning = findViewById(R.id.no_wifi_warning);
 
-        // Runs last in init because pushing the first screen needs the fragment manager, the
-        // change listener and the title view set up above.
-        initCurrentType();
+        // Runs last in init because pushing or restoring screens needs the fragment manager, the
+        // change listener and the title view set up above. A recreated activity takes its screens
+        // back from the FragmentManager; pushing the first screen again would find its restored
+        // back stack entry, rewind to it with an empty fragmentList and finish the activity.
+        if (savedInstanceState == null || !restoreFragmentStack(savedInstanceState)) {
+            initCurrentType();
+        }
+    }
+
+    /**
+     * Rebuilds fragmentList from the fragments the FragmentManager brought back after the activity
+     * was recreated, in the order they were pushed, and shows the title, product type and link
+     * status the activity had. Returns false when there is nothing to rebuild from, so the caller
+     * starts over with the first screen from the intent.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+
+        if (supportFragmentManager == null) {
+            supportFragmentManager = getSupportFragmentManager();
+        }
+
+        nextFragmentTagIndex = savedInstanceState.getInt(STATE_NEXT_FRAGMENT_TAG_INDEX, 0);
+
+        for (String tag : tags) {
+            Fragment restored = supportFragmentManager.findFragmentByTag(tag);
+            // A screen the FragmentManager did not bring back is skipped, so the list only holds
+            // fragments that really sit in the container.
+            if (restored instanceof SaveScoresFragment) {
+                fragmentList.add((SaveScoresFragment) restored);
+            }
+        }
+
+        if (fragmentList.isEmpty()) {
+            // Nothing usable came back: clear the restored back stack so the fresh first screen
+            // is not mistaken for an existing entry and rewound to.
+            supportFragmentManager.popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return false;
+        }
+
+        USER_SELECTED_PRODUCT_TYPE_ID = savedInstanceState.getInt(
+                STATE_SELECTED_PRODUCT_TYPE_ID, USER_SELECTED_PRODUCT_TYPE_ID);
+
+        // Shows the restored top screen's title, as backFragment does after a pop.
+        saveScoresFragmentChangedListener
+                .onChangeListener(fragmentList.get(fragmentList.size() - 1));
+
+        String linkStatusName = savedInstanceState.getString(STATE_LINK_STATUS);
+        if (linkStatusName != null) {
+            showLinkStatus(LinkStatus.valueOf(linkStatusName));
+        }
+        return true;
     }
 
     /**
@@ -259,8 +328,10 @@
                         saveScoresFragment.getClass().toString()
                 );
 
-        // add rather than replace keeps the lower screens in the container underneath.
-        fragmentTransaction.add(R.id.subFrameLayout, saveScoresFragment);
+        // add rather than replace keeps the lower screens in the container underneath. The unique
+        // tag lets restoreFragmentStack find this instance again after recreation.
+        String tag = FRAGMENT_TAG_PREFIX + nextFragmentTagIndex++;
+        fragmentTransaction.add(R.id.subFrameLayout, saveScoresFragment, tag);
 
         fragmentTransaction.commit();
 
@@ -329,6 +400,15 @@
      * Each status shows exactly one of spinner, retry warning and content.
      */
     public void onEvent(LinkStatus linkStatus) {
+        showLinkStatus(linkStatus);
+    }
+
+    /**
+     * Applies a status to the views and remembers it, so the same view can be shown again after
+     * the activity is recreated.
+     */
+    private void showLinkStatus(LinkStatus linkStatus) {
+        currentLinkStatus = linkStatus;
         switch (linkStatus) {
 
             case Loading:
@@ -354,9 +434,7 @@
     private void switchToDataView() {
         // backFragment may already have called finish(), in which case the views are left alone.
         if (!isFinishing()) {
-            progress.setVisibility(View.GONE);
-            noWifiWarning.setVisibility(View.GONE);
-            subFragment.setVisibility(View.VISIBLE);
+            showLinkStatus(LinkStatus.Normal);
         }
     }
 
@@ -381,6 +459,28 @@
         EventBus.getDefault().post(new OnLoginCompletedEvent(requestCode, resultCode, data));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tags are saved in push order so restoreFragmentStack rebuilds fragmentList with the
+        // top screen last.
+        ArrayList<String> tags = new ArrayList<String>();
+        for (SaveScoresFragment fragment : fragmentList) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_NEXT_FRAGMENT_TAG_INDEX, nextFragmentTagIndex);
+        outState.putInt(STATE_SELECTED_PRODUCT_TYPE_ID, USER_SELECTED_PRODUCT_TYPE_ID);
+
+        // Only a status that was actually shown is kept; otherwise the layout's own state stays.
+        if (currentLinkStatus != null) {
+            outState.putString(STATE_LINK_STATUS, currentLinkStatus.name());
+        }
+    }
+
     /**
      * Returns null when the back stack is empty or the top fragment is not a SaveScoresFragment;
      * like the back stack listener, it takes the index count-1 in getFragments().
@@ -460,6 +560,16 @@
 
     private FragmentManager supportFragmentManager;
 
+    /**
+     * Number used for the next pushed screen's tag; kept across recreation so tags stay unique.
+     */
+    private int nextFragmentTagIndex = 0;
+
+    /**
+     * Last status applied to the views, or null while no status has been shown yet.
+     */
+    private LinkStatus currentLinkStatus;
+
 
 
 }
